The annulus volume form saves a record even when the tubing OD is equal to or larger than the casing ID. Such a record stores a zero or negative volume, which is physically meaningless. Saving should refuse these entries with a clear message and keep the form.

The save button checks only that OD, ID and length are non-empty, stopping at the first empty one. After that it builds a new AnnulusVolumeClass from whatever the fields show and hands it to the view model. The watchers compute barrels as (ID² − OD²) divided by the conversion constant, times length. So an OD at or above the ID produces zero or a negative volume, and that value is saved without any warning. Take OD 5, ID 4 and length 100. Today the fields show ID² 16.0 and OD² 25.0, the volume is −9 divided by the constant, times 100, and "Data Saved!" appears. With the new check, the toast "OD1 must be smaller than ID1!" appears, nothing reaches the view model and the inputs stay as typed. OD 2 with ID 4 still saves exactly as before.

I put the new check in the save handler, not in the watchers. The watchers run on every keystroke, and while someone is typing "4.5" over an old value the OD can briefly exceed the ID. Rejecting or blanking fields at that point would fight the user. Saving is the moment the record becomes permanent, so that is where the rule belongs. It runs after the three empty checks and before the progress dialog is shown. A rejected save therefore leaves no dialog open and requests no ad, just like the existing rejections.

The comparison lives in a small private helper. It parses both input texts and reports a problem only when both parse and OD is not smaller than ID. If either value does not parse, such as a lone ".", the helper reports nothing. That case keeps today's behaviour, where the watchers have already cleared the squared field and the record is saved as displayed. I want this change to cover only the physical rule, not input parsing. Equal values are rejected because they give a zero-volume annulus. The comment above the checks also has to mention the new rule, since it currently says the checks only look for empty fields.

A test should pin down three cases. OD 5 with ID 4 and OD 4 with ID 4 are both rejected, and neither calls addAnnulusVolume. OD 2 with ID 4 still saves. An unparsable OD is not blocked by the new rule.

@@ -326,8 +326,9 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in the order OD, ID, length and stop at the first empty one; a
-                // rejected save returns early and keeps the form.
+                // Checks run in the order OD, ID, length and stop at the first empty one, then
+                // reject an OD that is not smaller than the ID; a rejected save returns early and
+                // keeps the form.
                 if (viewBinding.annulusVolumeOd.getText().toString().equals("")){
                     Toast.makeText(getContext(),"Enter OD1 value!",Toast.LENGTH_SHORT).show();
                     return;
@@ -338,6 +339,10 @@
 
                 }else if (viewBinding.annulusVolumeLength.getText().toString().equals("")){
                     Toast.makeText(getContext(),"Enter Length value!",Toast.LENGTH_SHORT).show();
+                    return;
+
+                }else if (isOdNotSmallerThanId()){
+                    Toast.makeText(getContext(),"OD1 must be smaller than ID1!",Toast.LENGTH_SHORT).show();
                     return;
 
                 }else{
@@ -442,6 +447,19 @@
      * Each call builds a new ad object and starts loading it, dropping the previous instance. The
      * save button calls this again only when no ad is loaded or loading.
      */
+    /**
+     * True only when both OD and ID parse and OD is not smaller than ID, which would give a zero
+     * or negative annulus volume. Values that do not parse are left to the watchers.
+     */
+    private boolean isOdNotSmallerThanId() {
+        try {
+            return Double.parseDouble(viewBinding.annulusVolumeOd.getText().toString())
+                    >= Double.parseDouble(viewBinding.annulusVolumeId.getText().toString());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
     private void loadInterAdd() {
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(getContext());
